The version tab shows the product's model version and the current project's model version as two plain lines that look exactly alike. When the two differ, nothing draws attention to it, so the user has to read and compare the values by eye, and a project on another model version is easily overlooked.

Please make the project's model version line stand out in a warning colour whenever it differs from the product's. It should look normal again once they match, and stay normal when the project has no version information. The label texts must stay as they are.

The tab exists to tell the user which model version the product uses and which one the open project has. updateVersionLabels writes both values as a caption, then " : ", then the number, and stops there. The method has both strings in hand at the same moment, yet it never relates one to the other. The one fact that probably matters most to someone opening this tab, whether the two agree, is left for the reader to work out.

Take a product version of 36 and a project version of 35. Today the project label reads its caption followed by " : 35" in the same colour as the label for the product, and with a project version of 36 only the digits change. With the new lines, 35 against 36 sets mismatch to true and the label turns dark red, while 36 against 36 leaves it false and the label takes the ordinary label colour. The text is the same in each case as it is now.

The comparison belongs inside the existing null check on currentModelInfo. When the document has no ModelManageInfo, the project label shows only its caption and " : ", so there is no project version to disagree with. Comparing the strings after that block would treat the missing value as different from every product version and paint a warning beside an empty value. Starting mismatch at false and assigning it only where a version was actually read keeps that case quiet.

I compare the two strings that go into the labels and not the raw return values. Both come out of String.valueOf, so the comparison doesn't depend on whether the two sources return the same type, and the colour can never contradict what the user reads. I deliberately flag any difference and not only an older project. Deciding which side is older needs an ordering of versions that these lines don't establish, and a project newer than the product deserves attention just as much.

For the marking itself I considered an extra warning sentence, but that needs a translated message, because the captions here come from getLocalizedString, and a new key would have to exist in the resources for every language. It would also alter the label text. Bold type is another option, but some Swing look and feels already draw labels in bold, so it could go unnoticed there. A foreground colour needs no resources and leaves the text alone. The dark red sits in a named constant, so it is easy to adjust later.

Going back to normal matters as much as the highlight, because the method writes into existing label objects and probably runs again after a save or a rename. If only the mismatch case set a colour, a project that starts at 35 and later reports 36 would stay red. The other branch therefore copies the foreground of productVersionLabel, which the highlighting never touches. That is safer than passing null, which would make the label inherit its parent's colour, not necessarily the one the look and feel gives to labels.

One limit should be checked by hand. Swing look and feels generally paint a disabled label in their own disabled colour, whatever its foreground is. If the base panel disables its child components in some state, the highlight probably disappears while that state lasts. I accept that, since the numbers remain readable and the foreground is still set for when the label is enabled again.

A test should pin down four things about the project label. Differing versions give it the warning colour, in both directions, for instance 35 against 36 and 37 against 36. Equal versions give it the same foreground as the product label. A document without ModelManageInfo also gives it that ordinary foreground, with the text ending in " : ". Finally, going from 35 to 36 on the same panel brings the ordinary colour back, which is the case a one-way highlight would miss.

@@ -5,6 +5,8 @@
  * Once initComponents has built the widgets, a rename, or the modified flag going from true to
  * false, refreshes both labels and the history. The tab edits nothing, so getElements returns an
  * empty list and the history list is kept disabled.
+ * While the project's model version differs from the product's, the project label is drawn in a
+ * warning colour.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ModelManageInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,9 @@
  */
 public class VersionInfoPanel extends PropertyPanel implements
 		PropertyChangeListener {
+
+	/** モデルバージョンが製品と異なる場合のプロジェクトラベルの文字色 */
+	private static final Color VERSION_MISMATCH_COLOR = new Color(192, 0, 0);
 
 	/** 製品モデルバージョンラベル */
 	private JLabel productVersionLabel;
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * バージョン情報を取得し、ラベルに表示する。
+	 * バージョン情報を取得し、ラベルに表示する。<br>
+	 * プロジェクトのモデルバージョンが製品と異なる場合は、プロジェクトラベルを強調表示する。
 	 */
 	private void updateVersionLabels() {
 		ModelManageInfo currentModelInfo = AppContext.recentHistory.getCurrentProject().doc.getModelManageInfo();
@@ -107,13 +114,34 @@
 		// When the document has no ModelManageInfo, the project label shows its caption followed
 		// by " : " and nothing more.
 		String projectModelVersion = "";
+		// Stays false without a ModelManageInfo, because there is no project version to compare.
+		boolean mismatch = false;
 		if (currentModelInfo != null) {
 			projectModelVersion = String.valueOf(currentModelInfo
 					.getCurrentModelVersion());
+			// The displayed texts are compared, so the colour always agrees with the labels.
+			mismatch = !productModelVersion.equals(projectModelVersion);
 		}
 		projectVersionLabel
 				.setText(getLocalizedString("projectview.item.project_model_version.label")
 						+ " : " + projectModelVersion);
+		highlightProjectVersion(mismatch);
+	}
+
+	/**
+	 * プロジェクトモデルバージョンラベルの強調表示を切り替える。
+	 * 
+	 * @param mismatch
+	 *            製品とプロジェクトのモデルバージョンが異なる場合はtrue
+	 */
+	private void highlightProjectVersion(boolean mismatch) {
+		if (mismatch) {
+			projectVersionLabel.setForeground(VERSION_MISMATCH_COLOR);
+		} else {
+			// The product label is never highlighted, so it still has the normal label colour.
+			projectVersionLabel.setForeground(productVersionLabel
+					.getForeground());
+		}
 	}
 
 	/**
